The place coordinates sheet offers apps that can take a place's coordinates and a row that copies them, but it never shows the coordinates themselves. Users have to pick an app or overwrite their clipboard without knowing which values are involved, and someone who only wants to read the position has to paste it elsewhere first. Show the current latitude and longitude on the sheet, above the list of apps. The text must always match what the copy row puts on the clipboard. The clipboard format and the behaviour of both kinds of row must stay as they are.

PlaceCoordinatesScreenImpl builds its column from three calls: Title(), Applications(...) and CopyCoordinates(onCopyClick). Title() takes no argument, Applications receives only state.coordinatesApplicableApplications and a callback, and CopyCoordinates receives only a callback. None of them is given state.latitude or state.longitude, so the column has no way to show the place's position. The only place in these lines that reads the two values is the copy handler, which joins them inside the AnnotatedString passed to clipboardManager.setText. The user therefore sees the coordinates only after pasting them somewhere.

The values are already at hand, because PlaceCoordinatesScreenImpl receives the whole state. What is missing is a piece of UI that displays them. I add a small private composable, CoordinatesValue, and call it directly after Title(). In that position it sits above the applications and the copy row, which suits it, since both kinds of row act on the same place.

I considered putting the value inside the copy row, as a second line under its label. That would tie the text to copying only, although it matters just as much to someone choosing an app. It would also mean extending the parameters of CopyCoordinates, where a new parameter next to a lambda can easily break either positional or trailing-lambda calls. Giving Title a parameter would be safer, but it would mix a per-place value into something that currently needs no input. A separate composable leaves all three existing calls as they are.

The displayed text and the copied text must not drift apart, so I do not want the same string template written twice. I move the template into a private extension on PlaceCoordinatesState, coordinatesText(), and use it both in the copy handler and in the column. The template itself is unchanged: latitude, one space, longitude. Anyone who pastes the result into another tool gets the same format as today. I deliberately add no rounding, degree signs or comma to the visible version, because then the sheet would promise something other than what the clipboard receives.

Take latitude 48.85 and longitude 2.35. Today the column shows the title, the applications and the copy row, and the string "48.85 2.35" appears only on the clipboard after a tap. With the new lines the sheet also shows "48.85 2.35" below the title, and a tap on the copy row still sets exactly "48.85 2.35". For latitude -33.9 and longitude 151.2, both the sheet and the clipboard give "-33.9 151.2", with the minus sign kept because the values go through the same plain template.

Freshness needs a moment's thought, because the copy handler is wrapped in remember. The existing comment there explains that state is a delegated property, so the lambda reads the latest value at click time. Calling state.coordinatesText() inside that lambda still reads state at that moment, so this property is kept. The visible line gets its text from the state parameter of PlaceCoordinatesScreenImpl, so it follows whenever a new state is passed in. The clipboard is still set before DefaultDelegate.INSTANCE is dispatched.

One case becomes more noticeable. If the state can exist before a place has been chosen, whatever default latitude and longitude it holds will now be visible, whereas so far they surfaced only when copied. The sheet is probably opened for a place that is already known, but that still has to be checked against how PlaceCoordinatesState is first created. I do not hide any particular value, because a coordinate such as 0.0 is valid. A very long pair needs no special treatment, since the Text has no line limit and can wrap.

A test should render PlaceCoordinatesScreenImpl with a state holding 48.85 and 2.35 and assert that a node with the text "48.85 2.35" exists, including when the application list is empty. A second test should click the copy row of the full screen and compare the clipboard text with the displayed text, which pins down the agreement between them. It is also worth passing a second state to the same composition and checking that the displayed line changes. The file's opening comment lists what the column stacks, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists apps able to take the current place's coordinates, plus a
  * row that copies them. PlaceCoordinatesScreen collects FilterViewModel's uiState and passes it to
- * PlaceCoordinatesScreenImpl, which stacks Title, Applications and CopyCoordinates in one column.
+ * PlaceCoordinatesScreenImpl, which stacks Title, CoordinatesValue, Applications and
+ * CopyCoordinates in one column. CoordinatesValue shows the same text that the copy row writes.
  * Tapping an app dispatches CopyCoordinateEvent with that app's package name. Tapping the copy row
  * writes "latitude longitude" to the clipboard and then dispatches DefaultDelegate.INSTANCE. By
  * default the sheet opens expanded.
@@ -105,6 +106,24 @@
     }
 }
 
+// The one text form of the coordinates. The sheet shows it and the copy row puts it on the
+// clipboard, so the user always sees exactly what gets copied.
+private fun PlaceCoordinatesState.coordinatesText(): String = "$latitude $longitude"
+
+@Composable
+private fun CoordinatesValue(text: String) {
+    // Keeps the value 4dp below the title block. The space below it comes from the padding of the
+    // row that follows.
+    Spacers.spacerVertical(4.dp)
+    // There is no line limit, so a long pair of values wraps instead of being cut off.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        style = subtitle2Style
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PlaceCoordinatesScreen(
@@ -135,7 +154,7 @@
                     // state is a delegated property, so this remembered lambda still reads the
                     // latest value at click time. For example, latitude 48.85 and longitude 2.35
                     // give "48.85 2.35".
-                    clipboardManager.setText(AnnotatedString("${state.latitude} ${state.longitude}"))
+                    clipboardManager.setText(AnnotatedString(state.coordinatesText()))
                     // The event is dispatched only after the clipboard text has been set.
                     viewModel.dispatch(DefaultDelegate.INSTANCE)
                 }
@@ -159,6 +178,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Title()
+        // Shown above the rows because both the apps and the copy row act on these coordinates.
+        CoordinatesValue(text = state.coordinatesText())
         // Rows pass their package name straight to onCoordinateSelected.
         Applications(list = state.coordinatesApplicableApplications, onClick = onCoordinateSelected)
         CopyCoordinates(onCopyClick)
